The battery tile decides whether to use the low-battery tint from a trigger level captured when the listener is created. If that level changes later, or only becomes known later, the tile keeps tinting by the old number. Each tile update should judge the charge against the level currently in force, and the state dump should report that same level, so the tile and its diagnostics agree with the system.

The low-battery decision compares the truncated percent `n` with `lowBatteryTriggerThreshold`, and the comment on that field says outright that it is fixed when the listener is built and that a later change in `liveData` does not move it. The listener already holds `liveData`, so the fresher number is within reach and simply goes unused. A tile that lives for a while can therefore disagree with the power-save configuration about what counts as low. The dump prints the same frozen field, so it would not reveal the mismatch to someone investigating it.

Take a listener built with a threshold of 15, after which the level moves to 20. In the branch where power save is off, a charge of 18 is tested today as 18 <= 15, which is false, so the low-battery tint is not used. Reading the level at update time makes it 18 <= 20, and the low tint applies. The other direction matters too: if the level drops to 10, a charge of 12 still passes 12 <= 15 today, while 12 <= 10 fails and the tile takes the normal tint. The comparison stays inclusive, so a charge equal to the threshold still counts as low.

I could make the field mutable and reassign it, but it is public and final, and other code may rely on it holding still. I prefer to leave it alone and add a small private helper that reads `liveData` when asked. When there is no `PowerSaveState` at that moment, the helper returns the field, so a listener whose source never produces a value behaves exactly as it does now. If a value appears and later goes away, the result returns to the creation-time number rather than the last one seen; remembering the last one would need extra mutable state for a case I consider unlikely.

I am not adding a subscription to `liveData`. A new threshold takes effect the next time a battery state is applied, not at the instant it changes. `QuickActionsController` already calls `refresh` on an existing listener, and that replays the stored state through the full update path, so the tint also catches up there. An observer would need its own registration and teardown, which seems out of proportion for a tint. The dump keeps the `lowBatteryTriggerThreshold` key but prints the helper's result, so its value can now differ from the field's. The dump may well run on another thread, so it is worth checking that `getValue` is a plain read.

Tests should build the listener at 15, move the source to 20, apply a charge of 18 with power save off and unplugged, and expect the low tint. They should also cover a source with no value, where 15 is low and 16 is not, and a dump taken after the move, which should report 20.

@@ -40,7 +40,9 @@
     public final int iconTint;
     public final long containerColor;
     /**
-     * Fixed when the listener is built, so a later change in liveData does not move it.
+     * Fixed when the listener is built, so a later change in liveData does not move it. It only
+     * serves as the fallback for getCurrentLowBatteryThreshold, which is what the tint and the
+     * dump go by.
      */
     public final int lowBatteryTriggerThreshold;
     /**
@@ -138,9 +140,12 @@
                 levelDrawable = this.powerSaveIcon;
             }
             else {
-                // With the default threshold of 15, a level of 15 takes the low-battery tint and a
-                // level of 16 takes the normal one.
-                if (n <= this.lowBatteryTriggerThreshold) {
+                // The threshold is read again on every update, so a changed trigger level applies
+                // from the next battery state or refresh onwards. With the default threshold of
+                // 15, a level of 15 takes the low-battery tint and a level of 16 takes the normal
+                // one.
+                final int lowBatteryThreshold = this.getCurrentLowBatteryThreshold();
+                if (n <= lowBatteryThreshold) {
                     this.componentHolder.updateField(this.tileKey, "iconTint", new MultiCaseFunction(10));
                 }
                 else {
@@ -239,7 +244,20 @@
         dumpWriter.print("isPlugged", batteryState.isPlugged);
         dumpWriter.print("isBatteryFullyCharged", batteryState.isBatteryFullyCharged);
         dumpWriter.print("isPowerSaveMode", batteryState.isPowerSaveMode);
-        dumpWriter.print("lowBatteryTriggerThreshold", this.lowBatteryTriggerThreshold);
+        // The level in force now, which can differ from the one the listener was built with.
+        dumpWriter.print("lowBatteryTriggerThreshold", this.getCurrentLowBatteryThreshold());
+    }
+
+    /**
+     * The low-battery trigger level in force at the time of the call. While liveData has no value,
+     * this is the level captured when the listener was built.
+     */
+    private int getCurrentLowBatteryThreshold() {
+        final PowerSaveState powerSaveState = (PowerSaveState) this.liveData.getValue();
+        if (powerSaveState == null) {
+            return this.lowBatteryTriggerThreshold;
+        }
+        return powerSaveState.threshold;
     }
 
     /**
